The workstation page routes four home-page tap targets (my orders, work details, recommended services, send order) to one shared onClick, and nothing about this shows up in logcat. When a tap seems to do nothing, or the page's onClick throws, there is no record of which target was tapped or whether the page was still bound. I want each routed tap, any failure inside onClick, and the bind and unbind of the page to be logged, with each tap target named by its layout id. Behaviour, exceptions and messages must otherwise stay exactly as they are.

The constructor looks up four views by id and gives each one its own anonymous DebouncingOnClickListener. All four doClick bodies are the same single call, target.onClick(p0). Nothing is logged anywhere: not when a tap is routed, not when onClick fails, and not when the binding is made in the constructor or cleared in unbind. The four listeners differ only in which view they are attached to, so a log line inside them has to be told which target it belongs to.

The cause is that the listener body has no name for its target, and the four copies are the only thing that keeps them apart. I want one place that builds the listener and takes a label. So I add a private static newClickListener(target, label) that returns the DebouncingOnClickListener, and each of the four setOnClickListener calls becomes a one-line call to it. The label is the layout id name, for example "homepage_ll_myOrder", because that is the string a developer can match against the layout and against the R.id already passed to Utils.findRequiredView. The comment that explains the debouncing moves into the helper, since that is where the listener is now created.

I could instead add a Log.d line to each of the four anonymous bodies. That leaves four copies of the same logging and error handling, with a hand-typed label in each, and they would drift apart. A single helper keeps the message format identical for all four targets, and any later target gets the same logging by calling it.

Inside doClick the helper logs at debug level before calling target.onClick(p0). It then wraps the call so that a RuntimeException is logged at error level with the label and rethrown unchanged. Today each listener is its own numbered anonymous class, and a stack trace names that class, not the tap target. Once the four share one class, the error log line is what tells them apart. Rethrowing the same instance keeps today's behaviour: the exception still reaches the main thread's handler as it does now. Checked exceptions cannot come out of onClick through this interface, so catching RuntimeException covers every exception that can escape.

For the lifecycle, the constructor ends with a debug line naming the target and the source view, and unbind logs after super.unbind() returns. That way "Unbound" shows up only once both this class's fields and the parent's have been cleared. The guard against a second unbind stays as it is and keeps its "Bindings already cleared." message. I log after it, not inside it, because that path already fails loudly. The tag is a static constant named after the page. At 17 characters it stays inside the tag length that older Android versions enforce. Adding it needs an import of android.util.Log.

Take two examples. Tapping homepage_ll_myOrder today runs onClick and leaves nothing in logcat. With the change, the same tap logs "Tap on 'homepage_ll_myOrder' routed to onClick" and then runs onClick exactly as before. Now suppose onClick throws a NullPointerException for homepage_ll_want_sendOrder. Today the app crashes with a trace through one of the numbered anonymous listeners. With the change it first logs "onClick failed for tap on 'homepage_ll_want_sendOrder'" with the exception attached, and then crashes with the same exception.

There are a few edge cases. A second tap dropped by the debouncing never reaches doClick, so it is not logged; that matches what the page sees. The listener captures the constructor's target parameter, not the field that unbind clears. Detaching the listeners in unbind still cuts that reference, so the comment about the listeners holding the target stays true. The class comment and the comment on the four tap-view fields stay accurate too, because the views are still kept only so they can be detached.

A test should check that each of the four ids ends up with a listener that calls target.onClick with the tapped view. It should also check that an exception from onClick comes back out as the same instance, and that a second unbind still throws IllegalStateException with the unchanged message. The labels are worth pinning down as well, so that each tap target logs its own id and not a copied one.

@@ -6,6 +6,7 @@
  */
 package com.eltadex.nurse.ui.fragment.workstation;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.eltadex.nurse.view.custom.SelectParamsView;
 
 public class memberWorkStation_ViewBinding extends ListPage_ViewBinding {
+    private static final String TAG = "memberWorkStation";
+
     private memberWorkStation target;
 
     /**
@@ -50,41 +53,42 @@
 
         View view = Utils.findRequiredView(source, R.id.homepage_ll_myOrder, "method 'onClick'");
         myOrderView = view;
-        // DebouncingOnClickListener drops a click that follows another one too quickly, so a
-        // double tap does not open the same page twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(newClickListener(target, "homepage_ll_myOrder"));
 
         view = Utils.findRequiredView(source, R.id.homepage_ll_mywork_details, "method 'onClick'");
         myWorkDetailsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(newClickListener(target, "homepage_ll_mywork_details"));
 
         view = Utils.findRequiredView(source, R.id.homepage_ll_myRecommendServie, "method 'onClick'");
         myRecommendServieView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(newClickListener(target, "homepage_ll_myRecommendServie"));
 
         view = Utils.findRequiredView(source, R.id.homepage_ll_want_sendOrder, "method 'onClick'");
         wantSendOrderView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(newClickListener(target, "homepage_ll_want_sendOrder"));
+
+        Log.d(TAG, "Bound " + target + " to " + source);
+    }
+
+    /**
+     * Builds the listener for one tap target. All four targets share the same onClick, so the
+     * label is what tells them apart in the log.
+     */
+    private static DebouncingOnClickListener newClickListener(final memberWorkStation target, final String label) {
+        // DebouncingOnClickListener drops a click that follows another one too quickly, so a
+        // double tap does not open the same page twice.
+        return new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onClick(p0);
+                Log.d(TAG, "Tap on '" + label + "' routed to onClick");
+                try {
+                    target.onClick(p0);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onClick failed for tap on '" + label + "'", e);
+                    throw e;
+                }
             }
-        });
+        };
     }
 
     @Override
@@ -123,5 +127,7 @@
 
         // The parent's bindings are cleared last, after this class's own fields.
         super.unbind();
+
+        Log.d(TAG, "Unbound " + target);
     }
 }
